When loading receipts fails and nothing is on screen yet, the empty view just sits there and the only retry gesture is a pull. Let users tap the empty view to try again after a failed load. A list that is truly empty should not react to taps.

The screen uses one empty view for two situations: there are no receipts, or a load failed before any arrived. The comment above its visibility line calls it the empty/error view, and it shows when state.receipts is empty. The only gesture wired to viewModel.reload() here is the pull on swipeRefresh. Somebody looking at an error where the list should be is likely to tap it, and this fragment attaches nothing to that tap.

I want the tap to ask for the same reload as the pull, because that action already means "try again from the user's side" and needs nothing new from the view model. The listener belongs in onViewCreated beside the refresh listener, since each view gets a fresh binding. Attaching a click listener also makes a view clickable, so invalidate has to decide when that holds. I prefer setting isClickable from the request over testing the state inside the listener: accessibility services then announce the view as actionable only when a tap really does something.

That assignment goes after the when, so one line covers all request states and no branch can leave a stale value behind. With a Fail request and zero receipts, the view is visible today but a tap starts no reload; afterwards isClickable is true and the tap calls reload() once. With a Success request and zero receipts, isClickable becomes false and a tap still starts nothing. It is also false for Loading, so once the retry's loading state is rendered, further taps are ignored. A failure with 20 receipts loaded leaves the empty view hidden, so its clickable flag has no effect there.

Tests should pin the failed empty case, the successful empty case and the return to non-clickable when loading begins. The layout also deserves a check: if the empty view lies over the refresh area instead of inside it, being clickable could swallow a pull that begins on it, although the tap would then offer the same reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of receipts driven by a Mavericks view model. onViewCreated connects the
  * adapter's click callbacks: a receipt code opens the details screen, and a row tap is sent to the
- * view model. It also sets up paging when scrolling reaches the end, adds pull-to-refresh, and
- * asks for the first page. Each state change reaches invalidate, which first gives the receipts to
+ * view model. It also sets up paging when scrolling reaches the end, adds pull-to-refresh and a
+ * retry tap on the empty view after a failed load, and asks for the first page.
+ * Each state change reaches invalidate, which first gives the receipts to
  * the adapter and then sets the list, empty view and spinners from the request status. The binding
  * must exist before invalidate renders anything.
  */
@@ -103,6 +104,13 @@
             })
         }
 
+        // A tap on the empty view asks for the same reload as a pull. Setting the listener makes
+        // the view clickable; invalidate then limits that to a failed request, so a tap on a truly
+        // empty list does nothing.
+        binding.emptyView.setOnClickListener {
+            viewModel.reload()
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.reload()
         }
@@ -177,6 +185,10 @@
                 binding.emptyView.isVisible = state.receipts.isEmpty()
             }
         }
+
+        // Set after every branch, so the retry tap is offered only while the latest request is a
+        // failure and is withdrawn as soon as a new one is loading.
+        binding.emptyView.isClickable = state.request is Fail
     }
 
     /**
